Scrolling a list of social profiles redoes work that never differs between items. Each time a row is rebound, a fresh profile click handler is created and attached to the name and thumbnail, and the name view is enabled or disabled again. The fixed set-up of the buttons is also split between two places, and one long method fills every part of the row from outside. Rework the row code so that fixed set-up happens once per inflated row and a rebind applies only item data, each part separately. What users see, and where taps lead, must stay the same, including on recycled rows.

I start from what a rebind costs today. getView calls setViewData for new and recycled rows alike, and when the host accepts profile clicks, setViewData builds a new View.OnClickListener, sets it on nameView and on profileThumb, and calls setEnabled(true) on nameView. Otherwise it calls setEnabled(false). Whether the host accepts clicks depends on the Context the adapter is constructed with, so that decision comes out the same for every row and every item.

The handler is rebuilt for one reason: it captures the final local profile, which is the item being bound. The click behaviour itself is constant and only the profile varies. If the row remembers which profile it shows, a single handler can serve the row for its whole life and look the profile up when the tap arrives.

The second awkwardness is where the set-up lives. The holder's constructor gives the buttons widget its analytics name, while getView reaches into the new holder to give the same widget the current profile URI and the action service. All three values belong to the adapter and none depends on the item. Somebody adding another fixed setting has two places to choose from, with nothing to say which is right.

The third is setViewData itself. It fills the name, thumbnail, buttons, stats and description in one run, and every view is reached through viewHolder. The order of the widget calls matters to a reader, yet it is spread over two methods: getView passes the container to the widget before calling setViewData and sets the widget's tag after it.

So I let SocialViewHolder own its row. Its constructor does everything fixed for the adapter, and a bind method takes one SocialStateContainer and hands over to bindProfile, bindButtons and bindDescription, with the stats set by one line in between. getView is left with inflating or fetching the holder and asking it to bind.

A smaller step would be to keep setViewData and store the profile as a tag on the name and thumbnail views, with one adapter-wide listener reading it from the clicked view. That saves the allocations, but it needs a cast in the click handler, and a tag on ProfileProgressView could collide with whatever that widget or its image loading does with tags, which I would have to check. A typed boundProfile field in the holder avoids both questions and also deals with the scattered set-up.

The inner class stays non-static. It needs the adapter's imageDownloader, the display flags, currentProfileUri and the click listener, and passing them all through a constructor would only add noise. For the same reason the analyticsComponentName parameter goes away: the name now resolves to the adapter's own field, which is the value getView passes in today.

Recycling is the edge case that matters most. Suppose a row first shows a profile with URI "profile/7" and is then reused for "profile/9". Today the second bind replaces the handler, so a tap reports "profile/9". With the new lines the handler stays, but bind has assigned boundProfile to the second profile, and onClick reads boundProfile.getURI() at tap time, so the tap again reports "profile/9". The saving is plain arithmetic: if eight rows serve forty binds, the present lines make forty handlers and the new ones make eight. boundProfile is null between construction and the first bind, but both happen inside the same getView call, so no tap can arrive in that gap.

Some calls look constant but have to stay in the bind. AccessibilityUtils.setContentDescriptionAsLink works from the name text and the thumbnail description, which change with each item, so it still runs after they are set, and still only when the host handles profile clicks. The description view's visibility depends only on displayText, yet I keep setting it on every bind: the read-more listener holds that view and may change it, and I have no wish to rest the row on a guess about that.

The button sequence needs care because the widget is stateful. Today it receives the container first, then the two allowed flags, then the button states, and finally the tag. bindButtons keeps exactly that sequence. With currentProfileUri equal to "profile/7" and both display flags true, binding "profile/7" disallows friending and following, and binding "profile/9" allows both, before and after alike. The only shifts are that the container is now passed after the name and thumbnail are filled rather than before them, and that the tag is now set before the stats and description rather than after them, and none of those touches the widget.

The stats text is the one part I do not move into the holder. Producing it takes resources and counts but no view, so it becomes formatStats on the adapter and returns a string that bind puts into statsView. For one public book and three followers it still picks the singular book form and the plural follower form, then joins them through suggested_readers_stats_template. With no ProfileStats it returns an empty string, so a recycled row still loses the previous person's numbers as it does now.

Callers should notice nothing. Several fragments construct the adapter, a number of them passing getActivity(), and neither the public constructors nor getView changes its signature. The adapter still stores the click listener only when the check passes. Two comments do need mending, though: the opening description and the note in the constructor both name setViewData, which no longer exists, so they should speak of the holder and the rows instead.

A test should go through getView rather than the holder, since the holder is private. The most useful case binds position 0, passes the returned view back as convertView for position 1, clicks the name and then the thumbnail, and expects the second profile's URI both times. The same reused view should carry the second item as the widget's tag, and should show empty stats when the second item has none although the first had some.

Two more cases are worth pinning. With a Context that is not a ProfileClickListener, the name view should be disabled after the first bind and still disabled after a reuse, which guards the move of setEnabled into the one-time set-up. With displayText false, the description view should be GONE with an empty content description on both binds. Together these cover what the rework could plausibly break: state that used to be renewed on each bind and now has to survive recycling.

@@ -2,7 +2,7 @@
  * Supplies list rows for social profiles. Each SocialStateContainer becomes one row showing a
  * name, a thumbnail, optional stats and description text, and friend and follow buttons. getView
  * either inflates a new row and builds its SocialViewHolder, or reuses the holder stored in a
- * recycled row's tag. Then setViewData rebinds every view to the item at that position. Profile
+ * recycled row's tag. Then the holder rebinds every view to the item at that position. Profile
  * clicks go to the hosting Context only when it implements ProfileClickListener, and the same
  * instanceof check guards both the cast and every use of the stored listener.
  */
@@ -86,7 +86,7 @@
 		this.shouldLimitListItemWidth = shouldLimitListItemWidth;
 		this.analyticsComponentName = analyticsComponentName;
         // The cast runs only when the check passes, so it cannot throw. Otherwise
-        // profileClickListener stays null, and setViewData never touches it because it repeats the
+        // profileClickListener stays null, and the rows never touch it because they repeat the
         // same check.
         if (hasProfileClickListener()) {
             profileClickListener = (ProfileClickListener) context;
@@ -103,11 +103,7 @@
 		    // every id that SocialViewHolder looks up.
 		    int layoutId = shouldLimitListItemWidth ? R.layout.list_item_social_card : R.layout.list_item_social;
 			convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
-			viewHolder = new SocialViewHolder(convertView, analyticsComponentName);
-			// The profile URI and service are the same for every item, so they are set once per
-			// inflated row and carried along when the row is recycled.
-			viewHolder.socialButtonsWidget.setCurrentProfileUri(currentProfileUri);
-			viewHolder.socialButtonsWidget.setActionService(actionKcaService.toActionTaskService(analyticsComponentName));
+			viewHolder = new SocialViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (SocialViewHolder) convertView.getTag();
@@ -115,53 +111,15 @@
 		
 		// Everything item-specific is rebound on each call, because a recycled row still shows the
 		// previous item's state.
-		viewHolder.socialButtonsWidget.setSocialStateContainer(socialStateContainer);
-        setViewData(viewHolder, socialStateContainer);
-        // The widget's tag is replaced on every bind, so anything reading it gets this row's item
-        // rather than the recycled row's old one.
-        viewHolder.socialButtonsWidget.setTag(socialStateContainer);
+		viewHolder.bind(socialStateContainer);
 		return convertView;
 	}
 
-	private void setViewData(SocialViewHolder viewHolder, SocialStateContainer socialStateContainer)  {
-        final Profile profile = socialStateContainer.getProfile();
-        // The stripped name is used both as the visible text and as the thumbnail's spoken
-        // description.
-        final String displayName = LString.getStrippedSafeDisplay(profile.getDisplayName());
-				
-		viewHolder.nameView.setText(displayName);
-        viewHolder.profileThumb.setContentDescription(displayName);
-
-        // The adapter's context never changes, so this branch is the same for every row. Name and
-        // thumbnail clicks open the profile only when the host can handle it.
-        if (hasProfileClickListener()) {
-            viewHolder.nameView.setEnabled(true);
-            View.OnClickListener profileOnClickHandler = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    profileClickListener.onProfileClicked(profile.getURI());
-                }
-            };
-            viewHolder.nameView.setOnClickListener(profileOnClickHandler);
-            viewHolder.profileThumb.setOnClickListener(profileOnClickHandler);
-            // Rewraps the name and description just set above so accessibility services announce
-            // them as links.
-            AccessibilityUtils.setContentDescriptionAsLink(viewHolder.nameView, viewHolder.nameView.getText());
-            AccessibilityUtils.setContentDescriptionAsLink(viewHolder.profileThumb, viewHolder.profileThumb.getContentDescription());
-        } else {
-            viewHolder.nameView.setEnabled(false);
-        }
-
-        viewHolder.profileThumb.loadImage(profile.getImageURL(), imageDownloader, ImageDownloadConfig.getDefaultProfileThumbnailConfig(getContext()));
-        // Example: when the row's profile URI equals currentProfileUri, both buttons are
-        // disallowed, even if displayFriendButton and displayFollowButton are true.
-        final boolean isCurrentUser = profile.getURI().equals(currentProfileUri);
-        viewHolder.socialButtonsWidget.setFriendingAllowed(!isCurrentUser && displayFriendButton);
-        viewHolder.socialButtonsWidget.setFollowingAllowed(!isCurrentUser && displayFollowButton);
-        // Button states come from the item's social state after the allowed flags are set.
-        viewHolder.socialButtonsWidget.setButtonStates(socialStateContainer.getSocialState());
+	/**
+	 * Returns the text of the stats line, which is empty for an item without stats.
+	 */
+	private String formatStats(ProfileStats profileStats) {
         final Resources resources = getContext().getResources();
-        ProfileStats profileStats = socialStateContainer.getProfileStats();
         // The stats line is built only when stats exist for this item.
         if (profileStats != null) {
             // Each count is passed twice: once to pick the plural form and once as the format
@@ -170,22 +128,10 @@
                     profileStats.getPublicBookCount(), profileStats.getPublicBookCount());
             String followerCountStat = resources.getQuantityString(R.plurals.followers_stat_format,
                     profileStats.getFollowerCount(), profileStats.getFollowerCount());
-            String stats = resources.getString(R.string.suggested_readers_stats_template,
+            return resources.getString(R.string.suggested_readers_stats_template,
                     bookCountStat, followerCountStat);
-
-            viewHolder.statsView.setText(stats);
-        } else {
-            viewHolder.statsView.setText("");
-        }
-
-        // When displayText is false, the description is empty and the view is removed from the
-        // layout with GONE, so it takes no space.
-        CharSequence description = displayText ? socialStateContainer.getProfileDescription() : "";
-        viewHolder.descriptionView.setVisibility(displayText ? View.VISIBLE : View.GONE);
-        viewHolder.descriptionView.setContentDescription(description);
-        // The whole container is passed to the ellipsizing view, not the description string built
-        // above.
-        viewHolder.descriptionView.setText(socialStateContainer);
+        }
+        return "";
 	}
 
     private boolean hasProfileClickListener() {
@@ -193,8 +139,9 @@
     }
 
 	/**
-	 * Caches view lookups so findViewById runs only once per inflated row instead of on every
-	 * bind.
+	 * Owns the views of one inflated row. The constructor looks the views up and does all set-up
+	 * that is the same for every item, so it runs only once per inflated row. bind then applies
+	 * the data of one item and is called again each time the row is recycled.
 	 */
 	private class SocialViewHolder {
         private TextView nameView;
@@ -204,15 +151,19 @@
         private TextView statsView;
         private EllipsizingTextView descriptionView;
         private final ExpandingReadMoreListener readMoreListener;
-
-        public SocialViewHolder(View rootView, String analyticsComponentName) {
+        // The profile this row shows now. It is replaced on every bind.
+        private Profile boundProfile;
+
+        public SocialViewHolder(View rootView) {
             nameView = (TextView) rootView.findViewById(R.id.profile_name);
             profileThumb = (ProfileProgressView) rootView.findViewById(R.id.profile_thumb);
             statsView = (TextView) rootView.findViewById(R.id.profile_stats);
             socialButtonsWidget = (SocialButtonsWidget) rootView.findViewById(R.id.social_widget);
-            // The analytics name is fixed for the adapter, so it is applied once when the holder
-            // is built.
+            // The analytics name, profile URI and service are fixed for the adapter, so they are
+            // applied once when the holder is built and carried along when the row is recycled.
             socialButtonsWidget.setAnalyticsComponentName(analyticsComponentName);
+            socialButtonsWidget.setCurrentProfileUri(currentProfileUri);
+            socialButtonsWidget.setActionService(actionKcaService.toActionTaskService(analyticsComponentName));
             descriptionView = (EllipsizingTextView) rootView.findViewById(R.id.profile_description);
             readMoreButton = (TextView) rootView.findViewById(R.id.read_more_btn);
             // One listener per row links the read-more button to the description view it expands.
@@ -225,6 +176,73 @@
                     readMoreListener.onReadMoreClicked();
                 }
             });
+            setUpProfileClicks();
+        }
+
+        /**
+         * Name and thumbnail clicks open the profile only when the host can handle it. The handler
+         * reads boundProfile at click time, so one handler serves every item the row shows.
+         */
+        private void setUpProfileClicks() {
+            nameView.setEnabled(hasProfileClickListener());
+            if (hasProfileClickListener()) {
+                View.OnClickListener profileOnClickHandler = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        profileClickListener.onProfileClicked(boundProfile.getURI());
+                    }
+                };
+                nameView.setOnClickListener(profileOnClickHandler);
+                profileThumb.setOnClickListener(profileOnClickHandler);
+            }
+        }
+
+        public void bind(SocialStateContainer socialStateContainer) {
+            boundProfile = socialStateContainer.getProfile();
+            bindProfile();
+            bindButtons(socialStateContainer);
+            statsView.setText(formatStats(socialStateContainer.getProfileStats()));
+            bindDescription(socialStateContainer);
+        }
+
+        private void bindProfile() {
+            // The stripped name is used both as the visible text and as the thumbnail's spoken
+            // description.
+            final String displayName = LString.getStrippedSafeDisplay(boundProfile.getDisplayName());
+            nameView.setText(displayName);
+            profileThumb.setContentDescription(displayName);
+            if (hasProfileClickListener()) {
+                // Rewraps the name and description just set above so accessibility services
+                // announce them as links.
+                AccessibilityUtils.setContentDescriptionAsLink(nameView, nameView.getText());
+                AccessibilityUtils.setContentDescriptionAsLink(profileThumb, profileThumb.getContentDescription());
+            }
+            profileThumb.loadImage(boundProfile.getImageURL(), imageDownloader, ImageDownloadConfig.getDefaultProfileThumbnailConfig(getContext()));
+        }
+
+        private void bindButtons(SocialStateContainer socialStateContainer) {
+            socialButtonsWidget.setSocialStateContainer(socialStateContainer);
+            // Example: when the row's profile URI equals currentProfileUri, both buttons are
+            // disallowed, even if displayFriendButton and displayFollowButton are true.
+            final boolean isCurrentUser = boundProfile.getURI().equals(currentProfileUri);
+            socialButtonsWidget.setFriendingAllowed(!isCurrentUser && displayFriendButton);
+            socialButtonsWidget.setFollowingAllowed(!isCurrentUser && displayFollowButton);
+            // Button states come from the item's social state after the allowed flags are set.
+            socialButtonsWidget.setButtonStates(socialStateContainer.getSocialState());
+            // The widget's tag is replaced on every bind, so anything reading it gets this row's
+            // item rather than the recycled row's old one.
+            socialButtonsWidget.setTag(socialStateContainer);
+        }
+
+        private void bindDescription(SocialStateContainer socialStateContainer) {
+            // When displayText is false, the description is empty and the view is removed from the
+            // layout with GONE, so it takes no space.
+            CharSequence description = displayText ? socialStateContainer.getProfileDescription() : "";
+            descriptionView.setVisibility(displayText ? View.VISIBLE : View.GONE);
+            descriptionView.setContentDescription(description);
+            // The whole container is passed to the ellipsizing view, not the description string
+            // built above.
+            descriptionView.setText(socialStateContainer);
         }
 	}
 }
